The upgrade warning claims all old data will be destroyed, but the upgrade drops nothing, so the log misleads anyone reading it. Database creation also leaves no trace. The logs should say truthfully when and where the tables are created and what an upgrade does to them.

onCreate runs the two `create table` statements without logging anything, so the log never shows whether the database file was freshly built or reused. onUpgrade logs a warning ending in "which will destroy all old data". Its body does nothing else, though. No table is dropped or recreated, so the message describes something that never happens. A maintainer who raises DATABASE_VERSION and reads that warning would think the asset and debit rows were wiped. In fact both tables keep their old schema and rows.

I could make onUpgrade drop and recreate the tables so that the message becomes true. That would change stored data, though, and this is a diagnostics task. So the message should follow the code, not the other way round. The new warning says plainly that no migration is defined and that TABLE_ASSET and TABLE_DEBIT keep their old schema and data. It also names DATABASE_NAME and the file path from `db.getPath()`, so the log shows which file is affected. For onCreate I add an info line with the name, version and path before the statements run, and a debug line after each table is created. If one `execSQL` throws, the log then shows which table got through. I keep the `SQLiteHelper.class.getName()` tag the file already uses instead of adding a new constant, so the two methods log under the same tag.

The order of the statements and the SQL itself stay exactly as they are. Callers in the data access class only construct the helper and use the table and column constants, and none of those change. Everything called here is `android.util.Log`, which is already imported, plus `SQLiteDatabase.getPath()`.

For example, with version 1 raised to 2, the warning today reads "Upgrading database from version 1 to 2, which will destroy all old data". Afterwards it reads "Upgrading database divorces.db at <path> from version 1 to 2: no migration is defined, so AssetTable and DebitTable keep their old schema and data". On a fresh install, nothing is logged today. Afterwards the log shows "Creating database divorces.db version 1 at <path>", then "Created table DebitTable" and "Created table AssetTable". A test could check that after an upgrade from 1 to 2 both tables still hold their rows, which matches the new wording.

@@ -52,14 +52,22 @@
     public void onCreate(SQLiteDatabase database) {
         // Runs once, when the database file does not exist yet; the two tables do not reference
         // each other, so their creation order does not matter.
+        Log.i(SQLiteHelper.class.getName(),
+                "Creating database " + DATABASE_NAME + " version " + DATABASE_VERSION
+                        + " at " + database.getPath());
         database.execSQL(DATABASE_CREATE_DEBIT);
+        Log.d(SQLiteHelper.class.getName(), "Created table " + TABLE_DEBIT);
         database.execSQL(DATABASE_CREATE_ASSET);
+        Log.d(SQLiteHelper.class.getName(), "Created table " + TABLE_ASSET);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // No migration is defined yet: both tables are left exactly as they are.
         Log.w(SQLiteHelper.class.getName(),
-                "Upgrading database from version " + oldVersion + " to "
-                        + newVersion + ", which will destroy all old data");
+                "Upgrading database " + DATABASE_NAME + " at " + db.getPath()
+                        + " from version " + oldVersion + " to " + newVersion
+                        + ": no migration is defined, so " + TABLE_ASSET + " and "
+                        + TABLE_DEBIT + " keep their old schema and data");
     }
 }
